When readLine() reaches the end of the input it always throws EOFException. A caller cannot tell whether the input ended cleanly right after a line ending, or whether the last line was cut off partway and its bytes were silently dropped. A caller reading a file that can be truncated by a crash needs to know this to decide whether the file is trustworthy. It also cannot tell how many complete lines were read before that point. The reader should report both: whether input ended mid-line, and how many complete lines it has returned.

readLine() has two ways to hit end of input. In the first, the buffer is used up (bufferPos >= bufferEnd), the refill read returns -1, and EOFException is thrown. bufferEnd keeps its old value because nothing was pending. In the second, no '\n' is buffered. The unread bytes are copied into the ListenerNotifier `out`, bufferEnd is set to -1, and the next read returns -1. EOFException is thrown there too, and the bytes already copied into `out` are discarded. To the caller both cases look the same, but they mean very different things: a clean end after a terminated line, versus a partial line that was never finished.

The reader already records the difference. The loop sets bufferEnd to -1 before each refill, and only a read that returns data puts it back to a real count. So after an EOFException from the loop, bufferEnd is -1. After one from the first branch, bufferEnd keeps the value it had before the call, which is negative only if an earlier call left the loop by an end or a failed read. A small query that returns bufferEnd == -1 exposes exactly the distinction callers need. No new state is required.

I considered handing back the partial bytes instead, for example by returning them as a final line. That would change what readLine() returns at end of input. readLine() documents EOFException as the only end signal, and those bytes are not a valid line anyway. A yes/no query keeps readLine()'s results and exceptions unchanged. I also considered recording a boolean just before the throw. It would duplicate information bufferEnd already holds, so I lean on the existing -1 marker and document that meaning in the comment beside the assignment.

The line count is the other half of knowing where reading stopped. I add a private counter, incremented at both places that return a line: the fast path that returns `res`, and the loop path that returns `out.toString()`. Bytes of an unterminated final line are never counted, because neither return is reached for them. Both accessors lock `inputStream`, as close() and readLine() do, so they see consistent values next to a concurrent read. The existing fields are public, but I keep the counter private behind a getter so callers cannot alter what the reader reports.

Two examples. With input "ab\ncd", the first readLine() finds '\n' at index 2, returns "ab", and sets bufferPos to 3, with bufferEnd at 5. Today the second call copies "cd" into `out`, sets bufferEnd to -1, reads -1 and throws EOFException, with no trace of "cd". Afterwards the new query reports true and the count is 1. With input "ab\n", the second call has bufferPos 3 >= bufferEnd 3. The read returns -1 and EOFException is thrown with bufferEnd still 3, so the query reports false and the count is 1. An empty input gives false and 0.

Some edge cases. If readLine() is called again after an EOF from the loop, bufferPos is at least 0, so bufferPos >= -1 sends it to the first branch. Another -1 read leaves bufferEnd at -1, so the answer stays true. If a read throws an IOException rather than returning -1 while a partial line is pending, bufferEnd is also -1 and the query reports true. That is accurate, since those pending bytes were consumed without a line ending. I say so in the javadoc rather than hide it. If a later read returns data, bufferEnd is reset and the flag clears.

Besides the two new methods and the field, the comment at `this.bufferEnd = -1` needs to describe the marker's second role. readLine()'s EOFException javadoc should point to the new query. Nothing else in readLine() changes. Neither returned strings, nor exceptions, nor the buffering logic differ, and the constructor and close() are untouched.

A test should feed "ab\ncd" and assert that readLine() returns "ab", then throws EOFException, with the query true and the count 1. It should feed "ab\r\n" and assert "ab", then EOFException, with the query false and the count 1. It should check that an empty stream gives false and 0. A case with a line longer than the 8192-byte buffer, terminated by '\n', checks that the loop's return also increments the count.

@@ -17,6 +17,8 @@
     public byte[] buffer;
     public int bufferPos;
     public int bufferEnd;
+    // Counts lines returned by readLine(); bytes of an unterminated last line are not counted.
+    private int linesRead;
 
     /**
      * Constructs a new {@code LineReader} with the specified charset.
@@ -56,12 +58,39 @@
     }
 
     /**
+     * Returns the number of lines returned by {@link #readLine()} so far.
+     *
+     * @return the count of complete lines read.
+     */
+    public int getLinesRead() {
+        synchronized (this.inputStream) {
+            return this.linesRead;
+        }
+    }
+
+    /**
+     * Returns whether the input ended in the middle of a line. This is meaningful after
+     * {@link #readLine()} has thrown {@link EOFException}: {@code true} means bytes after the
+     * last line ending were consumed without a {@code "\n"} following them, {@code false} means
+     * the input ended right after a line ending or was empty. It is also {@code true} if a read
+     * failed while such bytes were pending.
+     *
+     * @return {@code true} if the last line was cut off before its line ending.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (this.inputStream) {
+            return this.bufferEnd == -1;
+        }
+    }
+
+    /**
      * Reads the next line.  A line ends with {@code "\n"} or {@code "\r\n"},
      * this end of line marker is not included in the result.
      *
      * @return the next line from the input.
      * @throws IOException for underlying {@code InputStream} errors.
-     * @throws EOFException for the end of source stream.
+     * @throws EOFException for the end of source stream; {@link #hasUnterminatedLine()} then
+     *     tells whether the stream ended mid-line.
      */
     public String readLine() throws IOException {
         synchronized (this.inputStream) {
@@ -85,6 +114,7 @@
                     int lineEnd = (i != this.bufferPos && this.buffer[i - 1] == '\r') ? i - 1 : i;
                     String res = new String(this.buffer, this.bufferPos, lineEnd - this.bufferPos, this.charset.name());
                     this.bufferPos = i + 1;
+                    this.linesRead++;
                     return res;
                 }
             }
@@ -95,7 +125,8 @@
             while (true) {
                 out.write(this.buffer, this.bufferPos, this.bufferEnd - this.bufferPos);
                 // If the read below throws, bufferPos >= -1 holds, so the next call refills
-                // instead of copying these bytes again.
+                // instead of copying these bytes again. The -1 also tells hasUnterminatedLine()
+                // that these bytes were taken without a '\n'; a read that returns data resets it.
                 this.bufferEnd = -1;
                 int read = this.inputStream.read(this.buffer, 0, this.buffer.length);
                 if (read == -1) {
@@ -111,6 +142,7 @@
                             out.write(this.buffer, this.bufferPos, i - this.bufferPos);
                         }
                         this.bufferPos = i + 1;
+                        this.linesRead++;
                         return out.toString();
                     }
                 }
